The online-config tests repeat the same setup. Each one starts the capture server with a JSON body holding a c_appVer and an ad_switch of "on", asks the agent to update, and polls until the served version is read. Only the version string differs, and it is written in two or three places per test.

The version-mismatch test never checks that its fetch arrived, so it could pass while reading nothing. The event id of the lost report is also written twice.

Wanted: one shared way to serve and fetch a version that fails when the fetch never lands, with every existing check kept.

Two tests in this class drive the online-parameter fetch, and they do it in two different ways. The first test starts ReportCapture with a literal JSON body holding c_appVer "1.10" and ad_switch "on", then calls the private fetch helper. That helper asks OnlineConfigAgent to update and polls for "1.10". The second test does not use fetch at all, because fetch has "1.10" built into its lambda. Instead it repeats the same three steps inline: start the server with nearly the same JSON, call updateOnlineConfig, and waitFor with its own "1.1". So the served version appears twice per test, once in the JSON and once in the poll. Nothing ties the two together except the reader's care.

The duplication has a cost beyond tidiness. The comment on fetch says the poll runs for up to about 5 s without failing, so that a fetch that never lands shows up in the later asserts. That works in the first test, because its asserts expect "on" and would fail on empty values. It does not work in versionMismatchGivesEmpty. That test's only assert expects "" from getParamIfVersionMatches. If the fetch never landed, the stored c_appVer would be missing or stale, and the helper would probably also return "". The mismatch test can therefore pass without ever reaching the code path it names. This is the weakness I want to close as part of removing the duplication.

My plan is one helper that takes the context and the version to serve. It builds the body as {"c_appVer":"<version>","ad_switch":"on"}, starts ReportCapture with it, asks the agent to update, polls until c_appVer reads that version, and then asserts the read value equals it. For "1.10" the body is exactly the literal the first test writes today. For "1.1" it is exactly the literal the mismatch test writes. The server sees the same bytes as before.

I keep the poll and then assert after it, rather than making the poll fail on its own. The waitFor contract as used here is to return quietly after its timeout, and the lost-report test relies on that elsewhere. Asserting on the same getParam value right after the poll keeps that contract. The failure then lands in this test with an assertEquals message that shows the expected version next to what was actually read. That message is clearer than a later "on" mismatch that only hints the fetch went missing.

I considered giving the existing fetch a version parameter and leaving the ReportCapture.start calls in the tests. That would still leave the version twice in each test, once inside the JSON string and once as the argument, and the two could drift apart. Building the body inside the helper from the same string the poll compares against removes that risk. Both tests serve the same ad_switch value, so nothing forces the body to stay a free parameter. If a later test needs a different body, a second helper can be added then.

The restart step in the first test is the other piece of setup worth naming. It stops the server, reflects into OnlineConfigAgent's private static instance field, clears it, and updates again, so the agent acts like a freshly started process with no parameters in memory. Those seven lines carry two comments explaining the intent. I move them into a helper documented as acting like a new process started while the server is down. The test body then reads as the scenario it checks: fetch, check the readers, restart without a server, check again. The steps and their order are unchanged: stop, clear the field, update. The assert that "on" is still read afterwards stays in the test, so what is checked after the restart does not change.

That helper is only called once today. Even so, the reflection is the most fragile part of the file, because it depends on a private field name in another class. Keeping it in one named place makes it obvious where to look if that name ever changes. It also lets any future test that needs a cold start reuse it without copying the reflection.

The lost-report test has a smaller repetition. It reports "lost" and failureLogged searches for the hard-coded fragment "eventId=lost". The same id is written in two methods that must agree. I give failureLogged an eventId parameter so it searches for "eventId=" plus that id, and the test holds the id in one local. The method reference to failureLogged no longer fits, since the method now takes an argument, so the poll uses a lambda that calls it with the id. The check itself is unchanged. It still looks at the ReportSever tag, still requires a message starting with "report failed", and still requires the id fragment.

Edge cases I checked. The lambda inside the new fetch helper captures the version parameter, which is effectively final, so that compiles. Clearing the singleton still needs the Field import and may throw reflective exceptions, so the restart helper declares throws Exception like the test that calls it. The fetch helper keeps throws InterruptedException, the same as the old fetch. UserApp.curApp() is now read once into a local in the mismatch test. Today that test calls it twice and the first test already keeps it in app, so nothing changes there.

Test order is another edge case. JUnit does not fix the order of methods. The mismatch test may run after the first test has left "1.10" stored, or after the restart left a fresh agent behind. In both cases the new assert waits for and requires "1.1", which is what the test depends on. Today a run that never receives "1.1" could still pass, and after this change it fails loudly. That is a sharpened check, not a loosened one. The reports test and its four entry points are untouched.

The file's opening comment describes fetch as polling until c_appVer reads "1.10", and the clearing of the singleton as part of the test. Both statements become inaccurate once the helpers exist. I rewrite that comment to describe the serve-and-fetch helper, to say it now fails when the version never arrives, to mention that both the matching "1.10" and the mismatching "1.1" go through it, and to name the restart helper. The comments inside the tests that explain why "1.1" reads as "" and why the earlier value survives the restart stay, because they still describe what those tests check.

What should this pin down afterwards? Serving "1.10" must read back "1.10" and the readers must return "on". Serving "1.1" must read back "1.1" before getParamIfVersionMatches is allowed to return "". The restarted agent must still give "on" for ad_switch at index 0. A report of "lost" to a stopped server must leave a "report failed" line naming eventId=lost. Every assertion that exists today survives, and one more is added in the shared fetch helper, which covers both parameter tests.

@@ -1,10 +1,11 @@
 /*
- * Runs the online-parameter fetch and event reporting against ReportCapture's local server. fetch
- * asks OnlineConfigAgent to update and polls until c_appVer reads "1.10", then
- * RemoteConfigHelper's readers are checked. They are checked again after the agent singleton is
- * cleared while the server is down. Reports sent through four entry points are found on the server
- * by their parameters. A report to a stopped server is checked to fail with a ReportSever log line
- * rather than an exception.
+ * Runs the online-parameter fetch and event reporting against ReportCapture's local server.
+ * serveAndFetch serves a c_appVer with an ad_switch of "on", asks OnlineConfigAgent to update and
+ * polls until c_appVer reads the served version, failing if it never does. RemoteConfigHelper's
+ * readers are then checked, for a matching "1.10" and for a mismatching "1.1". They are checked
+ * again after restartWithServerDown clears the agent singleton while the server is down. Reports
+ * sent through four entry points are found on the server by their parameters. A report to a
+ * stopped server is checked to fail with a ReportSever log line rather than an exception.
  */
 package remoteconfig;
 
@@ -40,18 +41,35 @@
         ReportCapture.stop();
     }
 
-    private static void fetch(Context context) throws InterruptedException {
+    /**
+     * Serves c_appVer as appVer with ad_switch "on", asks the agent to update and waits for the
+     * served version to be read back.
+     */
+    private static void serveAndFetch(Context context, String appVer) throws InterruptedException {
+        ReportCapture.start("{\"c_appVer\":\"" + appVer + "\",\"ad_switch\":\"on\"}");
         OnlineConfigAgent.getInstance().updateOnlineConfig(context);
-        // Polls for up to about 5 s without failing, so a fetch that never lands shows up in the
-        // asserts.
-        ReportCapture.waitFor(() -> "1.10".equals(OnlineConfigAgent.getParam("c_appVer")));
+        // Polls for up to about 5 s without failing, so the assert after it names a fetch that
+        // never lands.
+        ReportCapture.waitFor(() -> appVer.equals(OnlineConfigAgent.getParam("c_appVer")));
+        assertEquals(appVer, OnlineConfigAgent.getParam("c_appVer"));
+    }
+
+    /**
+     * Acts as a new process started while the server is down: stops the server, clears the agent
+     * singleton so the next update starts with no parameters in memory, and updates again.
+     */
+    private static void restartWithServerDown(Context context) throws Exception {
+        ReportCapture.stop();
+        Field instance = OnlineConfigAgent.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        OnlineConfigAgent.getInstance().updateOnlineConfig(context);
     }
 
     @Test
     public void startFetchesTheServersParametersAndKeepsThemForAStartWithoutIt() throws Exception {
-        ReportCapture.start("{\"c_appVer\":\"1.10\",\"ad_switch\":\"on\"}");
         UserApp app = UserApp.curApp();
-        fetch(app);
+        serveAndFetch(app, "1.10");
         assertTrue(RemoteConfigHelper.isSwitchOn());
         assertEquals("on", RemoteConfigHelper.getParam("ad_switch", 0));
         assertEquals("", RemoteConfigHelper.getParam("ad_switch", 1));
@@ -62,24 +80,20 @@
         assertEquals("on", RemoteConfigHelper.getParamIfVersionMatches(app, "ad_switch"));
 
         // A new process, started while the server is down.
-        ReportCapture.stop();
-        Field instance = OnlineConfigAgent.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the singleton makes the next update start with no parameters in memory.
-        instance.set(null, null);
-        OnlineConfigAgent.getInstance().updateOnlineConfig(app);
+        restartWithServerDown(app);
         // With the server down, the value fetched earlier is still read.
         assertEquals("on", RemoteConfigHelper.getParam("ad_switch", 0));
     }
 
     @Test
     public void versionMismatchGivesEmpty() throws Exception {
-        ReportCapture.start("{\"c_appVer\":\"1.1\",\"ad_switch\":\"on\"}");
-        OnlineConfigAgent.getInstance().updateOnlineConfig(UserApp.curApp());
-        ReportCapture.waitFor(() -> "1.1".equals(OnlineConfigAgent.getParam("c_appVer")));
+        UserApp app = UserApp.curApp();
+        // Fails here if "1.1" never arrives, so the "" below comes from the mismatch and not from
+        // a missing fetch.
+        serveAndFetch(app, "1.1");
         // "1.1" does not match as a string even though it equals "1.10" as a number, so the value
         // reads "".
-        assertEquals("", RemoteConfigHelper.getParamIfVersionMatches(UserApp.curApp(), "ad_switch"));
+        assertEquals("", RemoteConfigHelper.getParamIfVersionMatches(app, "ad_switch"));
     }
 
     @Test
@@ -109,18 +123,19 @@
     public void reportWithTheServerDownIsLostWithoutThrowing() throws Exception {
         // Stopped before sending, so the report cannot be delivered.
         ReportCapture.stop();
-        EventReporter.reportEvent("lost", new HashMap<>(), 1);
+        String eventId = "lost";
+        EventReporter.reportEvent(eventId, new HashMap<>(), 1);
         // Polls up to about 5 s, and the assert after it fails if the log line never appeared.
-        ReportCapture.waitFor(OnlineConfigAndReportsTest::failureLogged);
-        assertTrue(failureLogged());
+        ReportCapture.waitFor(() -> failureLogged(eventId));
+        assertTrue(failureLogged(eventId));
     }
 
     /**
-     * Scans the ReportSever log for a failure line that names eventId=lost.
+     * Scans the ReportSever log for a failure line that names the given eventId.
      */
-    private static boolean failureLogged() {
+    private static boolean failureLogged(String eventId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportSever")) {
-            if (item.msg.startsWith("report failed") && item.msg.contains("eventId=lost")) {
+            if (item.msg.startsWith("report failed") && item.msg.contains("eventId=" + eventId)) {
                 return true;
             }
         }
